The capture screen repeats itself around the camera lifecycle. onPause and onStop each carry an identical block that checks cameraView.M1, clears it and calls cameraView.K1.i(), and the explanation of why the order matters sits with only one of the copies. The three start calls to cameraView.e() are likewise scattered. updateFlashButton asks the camera for its flash value up to three times in an if/else chain. I want the start and stop logic, and the flash icon choice, each expressed in one place, so the lifecycle rules can't drift apart. Behaviour must stay exactly as it is.

Today the activity drives the camera from four lifecycle callbacks plus onCreate. onCreate, onStart and onResume each call cameraView.e() directly. onPause and onStop each hold the same five-line block: if cameraView.M1 is set, clear it, then call cameraView.K1.i(), then defer to the superclass. The comment explaining that clearing M1 first makes the onStop check skip the call after a pause sits only inside onPause. So the rule that governs both callbacks is documented in one copy and merely repeated in the other. Anyone who adjusts the stop sequence in one callback, say by reordering the flag reset and the call, has to remember the twin or the two paths quietly diverge.

I plan to pull the stop block into a single private stopCamera method and have both onPause and onStop call it before their super calls, exactly where the block sits now. The comment about the ordering of M1 and K1.i() moves onto that method, where it describes the one place the rule lives. For symmetry I add a private startCamera that wraps cameraView.e(), and onCreate, onStart and onResume call it in the same positions as before. In onCreate the call stays between the photo button listener and the flash button listener, so the order of side effects there is unchanged. Both helpers are private, so nothing outside the activity sees a different surface. The public fields the click listener reads, such as cameraView and the buttons, and the public updateFlashButton stay as they are.

I considered folding onPause and onStop into a single override that both lifecycle methods forward to. I also considered dropping the check from onStop on the theory that onPause always runs first. Both would change behaviour. The second would stop the camera less often in the case where M1 is set again between pause and stop, which the existing comment explicitly allows for. A plain extraction keeps every call and every condition where it is.

The second duplication is in updateFlashButton. When cameraView.x is 0 the method shows the button and then compares cameraView.getFlash() against 2, then 1, then 0, calling the getter again for each comparison. A switch on a single getFlash() call expresses the same three-way choice once. The cases are 2 to ic_flash_auto, 1 to ic_flash_on and 0 to ic_flash_off, with no default. That matches the current chain, where a value outside 0 to 2 matches no branch and leaves the previous icon in place. I keep that comment and reword "branch" to "case". The else arm that hides the button with View.INVISIBLE is untouched.

Take the case x == 0 with getFlash() returning 1. The current code evaluates getFlash() twice: first it compares against 2, which is false, then against 1, which is true. It sets ic_flash_on. The new code evaluates it once, lands in case 1 and sets ic_flash_on. With getFlash() returning 3, the current code calls the getter three times and changes nothing. The new code calls it once, matches no case and also changes nothing. When x is anything other than 0, both versions hide the button and never read the flash value.

The only observable difference is the number of getFlash() calls. That matters only if the getter had side effects, which it probably does not as a plain accessor. Every result the activity produces stays the same, and so does the order of the listener wiring.

The header comment at the top of the file describes the lifecycle in terms of direct calls. After the extraction its wording about onPause and onStop is still true, but I update it to name startCamera and stopCamera so it points readers at the code that now carries the rule.

A test should pin down that pausing and then stopping with M1 set calls K1.i() exactly once and leaves M1 false. It should also check that setting M1 again between the two callbacks produces a second call. For the flash button, the three flash values should each yield their icon with the button visible, and a non-zero x should leave it invisible. The existing test that clicks photoButton needs no change.

@@ -4,8 +4,8 @@
  * updateFlashButton, and gives each button a CaptureButtonClickListener holding this activity and
  * a distinct code: 0 for photo, 1 for flash, 2 for facing. The view fields are public so those
  * listeners can reach the camera and buttons. cameraView.e() runs in onCreate, onStart and
- * onResume. onPause and onStop call cameraView.K1.i() only while cameraView.M1 is set, and they
- * clear M1 first.
+ * onResume through startCamera. onPause and onStop both go through stopCamera, which calls
+ * cameraView.K1.i() only while cameraView.M1 is set, and clears M1 first.
  */
 package com.garmelia.datoolite.home.MLPhoto;
 
@@ -37,14 +37,19 @@
 
         if (flashAvailable) {
             flashButton.setVisibility(View.VISIBLE);
-            // A flash value outside 0 to 2 matches no branch, so the button stays visible with its
+            // A flash value outside 0 to 2 matches no case, so the button stays visible with its
             // previous icon.
-            if (cameraView.getFlash() == 2)
-                flashButton.setImageResource(R.drawable.ic_flash_auto);
-            else if (cameraView.getFlash() == 1)
-                flashButton.setImageResource(R.drawable.ic_flash_on);
-            else if (cameraView.getFlash() == 0)
-                flashButton.setImageResource(R.drawable.ic_flash_off);
+            switch (cameraView.getFlash()) {
+                case 2:
+                    flashButton.setImageResource(R.drawable.ic_flash_auto);
+                    break;
+                case 1:
+                    flashButton.setImageResource(R.drawable.ic_flash_on);
+                    break;
+                case 0:
+                    flashButton.setImageResource(R.drawable.ic_flash_off);
+                    break;
+            }
         } else flashButton.setVisibility(View.INVISIBLE);
     }
 
@@ -66,35 +71,41 @@
 
         photoButton.setOnClickListener(new CaptureButtonClickListener(this, 0));
 
-        cameraView.e();
+        startCamera();
 
         flashButton.setOnClickListener(new CaptureButtonClickListener(this, 1));
 
         facingButton.setOnClickListener(new CaptureButtonClickListener(this, 2));
     }
 
-    @Override public void onResume() { super.onResume(); cameraView.e(); }
+    @Override public void onResume() { super.onResume(); startCamera(); }
 
-    @Override public void onStart() { super.onStart(); cameraView.e(); }
+    @Override public void onStart() { super.onStart(); startCamera(); }
 
     @Override
     public void onPause() {
-        // Clearing M1 before calling K1.i() means the onStop check that follows onPause skips the
-        // call, unless M1 was set again in between.
-        if (cameraView.M1) {
-            cameraView.M1 = false;
-            cameraView.K1.i();
-        }
+        stopCamera();
         super.onPause();
     }
 
     @Override
     public void onStop() {
+        stopCamera();
+        super.onStop();
+    }
+
+    private void startCamera() { cameraView.e(); }
+
+    /**
+     * Calls cameraView.K1.i() only while cameraView.M1 is set. Clearing M1 before calling K1.i()
+     * means the stopCamera call from onStop that follows onPause skips the call, unless M1 was set
+     * again in between.
+     */
+    private void stopCamera() {
         if (cameraView.M1) {
             cameraView.M1 = false;
             cameraView.K1.i();
         }
-        super.onStop();
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) { super.onRequestPermissionsResult(requestCode, permissions, grantResults); }
